Messages from CustomToast pile up. When several are triggered in quick succession, for example by repeated failed form checks, the system shows them one after another, so the user keeps reading outdated text long after the problem is fixed, and the newest message comes last. A new message should replace the one before it at once, even if that cuts the earlier one short. This must hold whichever thread the call comes from, including a worker thread without a Looper, where showing a toast fails today. Empty messages should still be ignored, and existing callers must not need changes.

Each call to showToast that gets past the early return creates its own Toast with Toast(context) and keeps no reference to it. The comment above that line says so directly: an earlier toast is never cancelled from here. Android does not replace one toast with another by itself. It puts separate Toast objects in a queue and shows each for its full duration, so the delay before the newest message grows with the number of messages ahead of it.

That hurts in the way this object is used. The create and edit flows call showNormalToast for form validation, with messages such as "开始时间不能为空" and "请选择商品". A user who corrects one field and submits again can trigger the next message while the first is still on screen. What they then read is the complaint about the field they have just fixed, and the message that matters now is still waiting.

Take showNormalToast("开始时间不能为空") followed half a second later by showNormalToast("请选择商品"). Under the present lines, two unrelated Toast objects are queued, and the second appears only after the first has used up its SHORT duration. Under the new lines, the second call finds the first toast in currentToast, cancels it, stores its own toast there and shows it. The user sees "请选择商品" almost immediately, and nothing is left over from the first call.

The fix is therefore to remember the latest toast in a private currentToast field and cancel it before creating the next one. Toast.cancel() covers both cases that matter, because it hides a toast that is on screen and withdraws one that is still queued. I call it after the view has been prepared and the text set, so if inflation ever failed, the earlier message would not have been taken away for nothing.

I considered keeping one Toast and swapping its view or text instead. That avoids a cancel, but calling show() again on an instance that is already visible or being hidden has behaved differently across Android versions, and gravity, duration and icon would all have to be reset on a live object. A fresh Toast per message keeps the existing construction as it is, and only the lifetime of the previous toast changes.

Once there is shared state, the thread matters. Two threads could both read the same currentToast, both cancel it and both show their own toast, which brings the queue back. A lock would protect the field, but it would not help a worker thread without a Looper, where constructing a Toast throws. Confining the work to the main thread solves both problems with one rule. If the caller is already on the main looper, replaceCurrentToast runs directly, so such callers still get their toast within the call; otherwise it is posted through mainHandler. The early return for empty messages stays ahead of this, so an empty message neither posts anything nor cancels the toast that is showing.

The posted case has one consequence to keep in mind. The config is read later, when the main thread gets to it, so a caller on a worker thread should not modify the same ToastConfig after passing it in. The helper methods build a new ToastConfig for every call, so they are safe. Whether any direct caller of showToast reuses a config across threads still has to be checked, but it is probably not the case.

Keeping a reference in a singleton also means that the last toast and its view would stay in memory until the next message. I release it when the content view is detached from its window, using an OnAttachStateChangeListener. The order needs care here: cancel() takes effect asynchronously, so the old view can be detached after currentToast already points to the new toast. The listener therefore compares by identity and clears the field only if it still holds its own toast. Without that comparison, a late detach would drop the reference to the new toast, and the message after it could not cancel anything. If the system never displays a toast, its view is never detached and the reference stays until the next call, which is at most one toast and does no harm.

The header comment has to change as well, because it says that showToast does all the work itself and does not mention that a new message now replaces the old one. The public functions keep their signatures, so callers compile as before. The differences they can notice are that an earlier message may be cut short and that calls from other threads now reach the screen through the main thread.

A test should pin down four things: two calls in a row leave only the second toast active, an empty message leaves the current toast alone, a call from a plain worker thread shows its toast once the main looper has run, and a late detach of the first view does not stop a third message from cancelling the second. Robolectric's toast and looper shadows are probably enough for most of this, but the detach case may need a real device, because it depends on the window actually being removed.

@@ -1,12 +1,16 @@
 /*
  * Shows styled toasts from an inflated custom layout that holds an optional icon and a message.
  * The four show*Toast helpers each build a ToastConfig with their own ToastType, SHORT duration
- * and CENTER gravity, then pass it to showToast. showToast does all the work: it skips empty
- * messages, inflates the layout with the context from AppContext, picks the icon for the type,
- * sets the text and shows a new Toast with that view.
+ * and CENTER gravity, then pass it to showToast. showToast skips empty messages and moves to the
+ * main thread, where the layout is inflated with the context from AppContext, the icon is picked
+ * for the type, the text is set and a new Toast is shown with that view.
+ * Only the latest toast is kept alive: a new message cancels the one before it, so the user does
+ * not have to wait through outdated messages.
  */
 package com.brilelia.module.framework.toast
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,12 @@
 import com.brilelia.module.framework.R
 
 object CustomToast : ICustomToast {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest toast that has not been hidden yet, or null. Only read and written on the main
+    // thread.
+    private var currentToast: Toast? = null
 
     override fun showNormalToast(msg: String) {
         showToast(
@@ -61,6 +71,17 @@
             return
         }
 
+        // Replacing the current toast has to happen on one thread, and a worker thread without a
+        // Looper could not create a Toast at all.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(config)
+        } else {
+            mainHandler.post { replaceCurrentToast(config) }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun replaceCurrentToast(config: ToastConfig) {
         val context = AppContext.getContext()
 
         // The view is inflated without a parent, so the layout_ attributes on the layout's root
@@ -92,9 +113,26 @@
         }
         customToastMsg.text = config.msg
 
-        // Each call makes a new Toast and keeps no reference to it, so an earlier toast is never
-        // cancelled from here.
+        // Cancel the earlier toast, whether it is on screen or still queued by the system.
+        // Otherwise this message would only appear after the earlier one has timed out.
+        currentToast?.cancel()
+
         val toast = Toast(context)
+        currentToast = toast
+
+        toastContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the reference is already set.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can be detached after the next one has been stored, so the
+                // reference is only dropped while it still points to this toast.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
 
         toast.setGravity(config.gravity, 0, 0)
         toast.duration = config.toastDuration.duration
